Someone who changes several values in the trigger dialog and then thinks better of it has no way back short of closing it. The dialog offers only Add and Cancel, and Cancel throws away the whole operation, so the user has to open it again and start over. Please give the dialog a way to put every field back to what it showed on opening while it stays open. It should be available only while something actually differs, and afterwards the cursor should sit in the first field that can be edited. Adding, confirming and cancelling must work as now.

The button row of the dialog holds exactly two buttons: the one from getAddButton and the one from getCancelButton. Whatever a user has typed, those are the only two ways forward. One confirms, the other abandons. Nothing in between says "I changed my mind about these values, but I still want this dialog".

The cost is in what the cancel branch does. It sets openedTrigger to null, hides the dialog and disposes it. That is right for a cancel, since the null is how the result is reported, but it is a heavy price for undoing a typing mistake. The user loses the dialog and has to pick the action again from wherever it was started. The alternative is to remember the old number and retype it, which is how a wrong depth or queue size slips in.

So I want a third button, Reset, that touches only the text fields. It must not assign openedTrigger, must not hide the dialog and must not write anything to the trigger. Those are the things that distinguish it from its two neighbours, and keeping to them means the result of the dialog is still decided only by the confirm and cancel paths.

The main design question is where the starting values come from. The obvious source is the trigger itself: on Reset, read its getters again. I do not like that. The confirm path probably writes some values into the trigger before it has checked all of them, so after a rejected attempt the trigger may no longer hold what the user first saw. A new trigger may also not carry the defaults the fields are created with. Reading the fields themselves once, at the end of building the pane, avoids both problems.

That gives a precise meaning to the feature: Reset restores the text that was on screen at opening, whatever put it there. The place for the snapshot is just before setContentPane in initPane, after the block that ends by renaming the confirm button to "OK". By then any prefilling for editing is done, and the user has not had a chance to type. It works the same for adding, editing and copying without the snapshot asking which of them is running.

I keep the four values as strings rather than parsing the two numeric ones. A field can be empty or half typed while the user works, and comparing text never has to parse anything. The consequence is that "03" counts as different from "3", even though the number is the same. I think that is correct here, because the promise is about what the field shows.

A button that is always enabled would be simpler, but a live button that does nothing is a small lie. If it is enabled only while some field differs, it also tells the user at a glance whether anything has been touched. For that I need to hear about every change to the text, not just Enter, so an ActionListener on the fields is not enough. A DocumentListener on the four documents is the standard Swing answer, and one shared listener serves them all.

The listener goes on after the snapshot is taken, and updateResetButton is called once at the end, so the button starts disabled. Attaching it earlier would mean comparing half-built fields against the empty strings the snapshot members begin with. The order inside rememberInitialValues is therefore deliberate. No field gets a new document after that point as far as I know, and if one ever did, the listener would be left on the old document.

Take a dialog whose depth field opens showing "12" and a user who types a further 0, so it reads "120". Today the choices are to confirm 120, to correct it by hand, or to press Cancel, which makes openedTrigger null and closes the dialog. With the new code, initialDepth is "12", isModified compares it with "120" and returns true, and Reset becomes available. Pressing it sets the field to "12" again, isModified returns false and the button goes grey. The dialog is still open and openedTrigger is unchanged.

A second case is a user who types a description into an empty field and then deletes it. Right now nothing reacts to that at all. With the listener, the first character enables Reset, and removing the last one disables it, because "" equals the remembered "". The comparison is against the starting text and not a flag that some typing happened, so undoing a change by hand counts as undone.

Focus needs a decision. When Reset is clicked it normally holds the focus, and the same click ends with it disabled. Swing would then move the focus on by itself to whatever comes next, which is hard to predict for the user. So resetFields requests focus explicitly: the name field when adding or copying, the description field in editing mode, where the name field is disabled. The Enter handling already moves focus with requestFocus, so I use the same call.

Setting the text programmatically fires document events too, usually a removal followed by an insertion. During a reset the button state may be recomputed several times, with an intermediate field briefly empty. That is harmless, because updateResetButton only reads the fields and sets the enabled state, and the last event sees all four at their starting text. The numeric fields use their own document class, which I expect to fire ordinary document events; that should still be checked when trying the dialog.

For callers nothing changes in how the dialog is used. TriggerListPanel opens it through showDialog and showCopyDialog, and those calls need no new argument. What is noticeable is the extra button in the row. I append it after Cancel so that the two existing buttons keep their order, and give it the same preferred and minimum size as its neighbours.

A test should open the dialog on a trigger with known values and check that Reset is disabled, then change the description and depth and check that it is enabled. After a click, all fields should hold their opening text, the button should be disabled and the dialog should still be visible. It should also pin that Cancel after a reset still yields null, and that confirming after a reset stores the opening values. Running it once for adding and once for editing covers both focus targets.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to add, edit or copy a trigger.
@@ -36,6 +38,12 @@
 	private JTextField queueSizeField = null;
 	private JButton addButton = null;
 	private JButton cancelButton = null;
+	private JButton resetButton = null;
+	// Texts the fields showed when the dialog was opened, restored by the reset button.
+	private String initialName = "";
+	private String initialDescription = "";
+	private String initialDepth = "";
+	private String initialQueueSize = "";
 	private Trigger openedTrigger = null;
 	private boolean editingMode = false;
 
@@ -184,12 +192,29 @@
 	}
 
 	/**
+	 * This method initializes the reset button.
+	 * @return Reset button
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("Reset");
+			resetButton.setToolTipText("Restore the values shown when the dialog was opened.");
+			resetButton.setPreferredSize(new Dimension(80, 20));
+			resetButton.setMinimumSize(new Dimension(60, 20));
+			resetButton.addActionListener(this);
+		}
+		return resetButton;
+	}
+
+	/**
 	 * This method initializes the dialog's content pane.
 	 */
 	private void initPane() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(getAddButton());
 		buttonPanel.add(getCancelButton());
+		buttonPanel.add(getResetButton());
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
@@ -218,6 +243,9 @@
 			getDepthField().setText(String.valueOf(getOpenedTrigger().getDepthInMonths()));
 			getAddButton().setText("OK");
 		}
+
+		// All fields have their starting texts by now, whether defaults or a trigger's values.
+		rememberInitialValues();
 
 		setContentPane(contentPanel);
 	}
@@ -318,6 +346,75 @@
 	}
 
 	/**
+	 * Remembers the texts the fields show on opening, and from then on keeps
+	 * the reset button enabled only while a field differs from them.
+	 */
+	private void rememberInitialValues() {
+		initialName = getNameField().getText();
+		initialDescription = getDescriptionField().getText();
+		initialDepth = getDepthField().getText();
+		initialQueueSize = getQueueSizeField().getText();
+
+		final DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateResetButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateResetButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateResetButton();
+			}
+		};
+		getNameField().getDocument().addDocumentListener(listener);
+		getDescriptionField().getDocument().addDocumentListener(listener);
+		getDepthField().getDocument().addDocumentListener(listener);
+		getQueueSizeField().getDocument().addDocumentListener(listener);
+		updateResetButton();
+	}
+
+	/**
+	 * Checks the fields against the texts they showed on opening.
+	 * @return True if at least one field shows a different text
+	 */
+	private boolean isModified() {
+		return !initialName.equals(getNameField().getText())
+				|| !initialDescription.equals(getDescriptionField().getText())
+				|| !initialDepth.equals(getDepthField().getText())
+				|| !initialQueueSize.equals(getQueueSizeField().getText());
+	}
+
+	/**
+	 * Enables the reset button if there is something to reset.
+	 */
+	private void updateResetButton() {
+		getResetButton().setEnabled(isModified());
+	}
+
+	/**
+	 * Puts all fields back to the texts they showed on opening. The opened
+	 * trigger is not touched.
+	 */
+	private void resetFields() {
+		getNameField().setText(initialName);
+		getDescriptionField().setText(initialDescription);
+		getDepthField().setText(initialDepth);
+		getQueueSizeField().setText(initialQueueSize);
+		// The reset button is disabled now, so the focus goes to the first editable field. The
+		// name field is disabled in editing mode.
+		if (editingMode) {
+			getDescriptionField().requestFocus();
+		} else {
+			getNameField().requestFocus();
+		}
+	}
+
+	/**
 	 * Getter for the opened trigger.
 	 * @return Opened trigger
 	 */
@@ -384,6 +481,9 @@
 			openedTrigger = null;
 			setVisible(false);
 			dispose();
+		} else if (source.equals(getResetButton())) {
+			// Only the fields change, the dialog stays open.
+			resetFields();
 		} else if (source.equals(getNameField())) {
 			getDescriptionField().requestFocus();
 		} else if (source.equals(getDescriptionField())) {
